The user profile keeps the designer status as the text flag isDesigner, documented as Y for a designer, and the designer id as a string that lists set to "0" when there is no designer. Each caller has to repeat the "Y" comparison and the "0" check itself, and anyone who wants a name to show has to choose between siteName and nickname by hand. The profile should answer three questions itself: is this a designer, does it carry a real designer id, and which name should be shown. Existing accessors must keep working as they do now.

UserData keeps every field as a string except certified. The designer data is the text flag isDesigner, whose comment says the value Y means designer. It also holds designerId, whose comment says list entries use a designerId other than 0. The siteName field is the designer's shop name. The class has getters and setters only, so any code that wants to know whether the user is a designer must compare getIsDesigner() with "Y" itself. Code that wants to know whether designerId means anything must test for null, empty and "0" itself. I know of one screen that shows siteName in the nickname slot without checking anything, so a designer with no shop name set gets an empty label there.

The cleanest fix is to put these checks on the model, next to the fields they read. Spreading a shared helper across activities would leave the "Y" and "0" conventions far from where they are documented. I add a public constant DESIGNER_FLAG with the value "Y" beside serialVersionUID. It is static, so plain Java serialization ignores it. The explicit serialVersionUID stays as it is, so saved objects still read back.

The designer test is written as DESIGNER_FLAG.equals(isDesigner). Because the call runs on the constant, a null flag gives false with no extra guard. I keep the comparison exact rather than ignoring case or trimming. The field comment documents only Y, and treating "y" or " Y" as a designer would be a guess about data I have not seen. I name the method actsAsDesigner rather than isDesigner or isDesignerAccount. The field comment already warns that bean-style tools derive property names from accessors such as getuToken. A new is or get method could turn into an extra property wherever such a tool serialises this object. A name with no bean prefix avoids that. For the same reason I do not add a boolean setter: the only documented value is Y, and writing anything else for "not a designer" would invent a value the server may not accept.

hasDesignerId follows the designerId comment. It returns false for null. Otherwise it trims the id and returns true only when the result is not empty and not "0". Trimming here is safe because the id is only inspected, never rewritten, and an id of spaces clearly carries no designer.

displayName returns siteName when actsAsDesigner() is true and siteName holds something other than whitespace. Otherwise it falls back to nickname, which may itself be null, as its comment says. It reuses actsAsDesigner so that the Y convention lives in one place.

Two examples. First, take a user with isDesigner "Y", siteName "" and nickname "abc". Today a caller has to write "Y".equals(getIsDesigner()), and showing getSiteName() gives "". With the new methods, actsAsDesigner() gives true and displayName() gives "abc". Second, take a user with isDesigner null and designerId "0". Today callers get null and "0" and must interpret both. Now actsAsDesigner() gives false, hasDesignerId() gives false and displayName() gives the nickname. A designerId of "12" makes hasDesignerId() true.

Nothing that exists changes. Every getter and setter keeps its body, getIsDesigner still returns the raw string, and isCertified is untouched. The code that writes the profile to preferences field by field reads the same values as before, so the stored keys and their contents stay the same. The screen that shows siteName keeps its current behaviour; moving it to displayName is a separate step for that screen.

Tests should cover actsAsDesigner for null, "", "Y", "y" and "N", expecting true only for "Y". They should cover hasDesignerId for null, "", "  ", "0", " 0 " and "12", expecting true only for "12". They should cover displayName for four users: a designer with a shop name, a designer with a blank shop name, a non-designer with a shop name, and a user whose nickname is null. Only the first should return siteName; the others should return nickname, null in the last case.

@@ -13,6 +13,11 @@
     private static final long serialVersionUID = -2550845737631511402L;
 
     /**
+     * Value of isDesigner that marks a designer account.
+     */
+    public static final String DESIGNER_FLAG = "Y";
+
+    /**
      * Every field is a string except certified, including userId and districtCode, so ids are
      * compared as text.
      */
@@ -63,6 +68,18 @@
         return designerId;
     }
 
+    /**
+     * True when designerId holds a real id: not null, not blank and not "0", the value lists use
+     * for entries without a designer.
+     */
+    public boolean hasDesignerId() {
+        if (designerId == null) {
+            return false;
+        }
+        String trimmed = designerId.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -83,6 +100,14 @@
         return isDesigner;
     }
 
+    /**
+     * True when isDesigner equals DESIGNER_FLAG exactly; null, empty or any other text gives false.
+     * Named without a get or is prefix so bean-style tools see no extra property.
+     */
+    public boolean actsAsDesigner() {
+        return DESIGNER_FLAG.equals(isDesigner);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -95,6 +120,17 @@
         return siteName;
     }
 
+    /**
+     * Name to show for this user: siteName for a designer whose shop name is set, otherwise
+     * nickname, which may itself be null.
+     */
+    public String displayName() {
+        if (actsAsDesigner() && siteName != null && siteName.trim().length() > 0) {
+            return siteName;
+        }
+        return nickname;
+    }
+
     public String getUserId() {
         return userId;
     }
